Reordering canteens gives no feedback. A row picked up with a long press looks exactly like the rows it passes over, and nothing signals that the drag has begun or that the row has reached a new place. A row held and released without moving can also open its menu by accident.

Make a held row stand out from the list, let the user feel the pick-up and each change of place, and never treat letting go of a held row as a tap. Rows at rest should look and open as they do today.

Each row is a ListItem inside a ReorderableItem, with a modifier that joins longPressDraggableHandle and clickable. The ListItem gets a headline, a supporting text and that modifier, and nothing about it depends on whether the row is being dragged. ReorderableItem does hand its content a flag saying whether this item is the dragged one, but the present lambda ignores it. That is the root of the missing feedback: the information is already there and simply goes unused.

The visual effect is easy to picture. A dragged row has the same container colour as its neighbours and no elevation argument, so when it overlaps another row the two run together into one surface with two sets of text. The user also has no sign that the long press has taken hold until the row actually moves, since longPressDraggableHandle is called without any callback and no haptic call is made beside it.

The third weakness is in how the two gestures meet. The clickable sits inside the drag handle in the modifier chain and is always enabled. If the finger moves, the drag consumes the movement and the tap is cancelled. If the finger stays still, the row is picked up, but on release the inner clickable probably sees the up event first and counts it as a tap. Someone who holds a row, changes their mind and lets go then lands on the menu instead of staying in the list.

For the visual part I use the elevation parameters that ListItem already offers, both tonal and shadow. The shadow separates the held row from what lies beneath it in a light theme, and the tonal change does most of that work in a dark theme, where shadows barely show. I animate one value between 0.dp and 6.dp and feed it to both, so that pick-up and drop are smooth. A hand-picked background colour would be the obvious alternative, but it would have to be chosen for each theme, while tonal elevation follows the colour scheme by itself.

For the touch part there are two distinct moments. The pick-up belongs to the gesture, so it goes into the handle's onDragStarted callback and uses the LongPress type. The change of place does not belong to the gesture at all: it happens when the list arrives in a new order. I therefore pass the row its index and run a LaunchedEffect keyed on that index, which performs the lighter TextHandleMove feedback only if the row is being dragged at that moment. This needs itemsIndexed in place of items, with the key still the canteen id, so rows keep their identity while they move.

I considered putting the tick in the reorder callback, where the move itself is carried out. That code belongs to whoever creates the reorder state and passes it in, and the feedback is a matter of how the row presents itself, so I prefer to keep it with the row. It still has to be checked that the caller does not already vibrate on each move, because the user would then feel two ticks per step.

The tap is settled by enabling clickable only while the row is not being dragged. Once the flag turns true, the pending press is dropped along with its ripple, and the release that follows finds no tap handler to answer it. When the drag ends, the row can be tapped again. Swapping the order of the two modifiers would be a smaller change, but it would make the result depend on which gesture consumes an event first, and an explicit condition is easier to read.

Take three rows, with the first one long-pressed and dragged below the second. Under the present lines it is drawn flat throughout and nothing is felt. Under the new ones, the long press gives one LongPress vibration and the elevation heads for 6.dp. When the list comes back with the row at index 1 instead of 0, the effect restarts and gives one tick. The row that slid up from index 1 to 0 restarts its effect too, but its flag is false, so it stays silent. On release the elevation runs back to 0.dp.

Now take the same row held and released without moving. At present the always-enabled clickable can fire and open the menu. With the condition in place, the user feels the pick-up, sees the row rise and settle, and remains in the list. A short tap never sets the flag, so it goes through clickable as it does today.

Some edge cases need care. The effect also runs when a row first enters the composition, for instance while scrolling, but the row is not dragged then, so nothing vibrates. A refresh that changes the order outside a drag is silent for the same reason. The index given by itemsIndexed starts at 0, whereas the comment on CanteenList says that the reorder indices are 1-based because of the empty first item. This does no harm, as the index only serves to notice a change and is never handed to the reorder state.

A Compose test should supply a recording haptic feedback. It should long-press a row, release it without moving, and assert one LongPress event and no navigation. It should then drag a row past one neighbour, with the order updated, and expect exactly one TextHandleMove event. Finally, a plain tap must still navigate. The elevation itself is better judged by eye in both themes, or with a screenshot test if the project has such a setup.

@@ -7,6 +7,7 @@
  */
 package de.renvevia.mensen.ui.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +24,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,6 +43,7 @@
 
 /**
  * The stored canteens in their order; a long press drags a row, a tap opens its menu for today.
+ * A held row is raised above the others, and the pick-up and each change of place can be felt.
  * The empty first item makes the reorder indices 1-based.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,14 +66,25 @@
             item(content = CanteenListItems.emptyFirstItem)
             // Rows are keyed by canteen id, and ReorderableItem gets the same key so that the
             // reorder state can match a dragged row to its list item.
-            items(canteensAndPositions, key = { it.canteen.id }) { canteenAndPosition ->
-                ReorderableItem(reorderableState, key = canteenAndPosition.canteen.id) {
-                    ListItem(
-                        headlineContent = { Text(canteenAndPosition.canteen.name) },
-                        supportingContent = { Text(canteenAndPosition.canteen.address) },
+            itemsIndexed(
+                canteensAndPositions,
+                key = { _, canteenAndPosition -> canteenAndPosition.canteen.id }
+            ) { index, canteenAndPosition ->
+                ReorderableItem(reorderableState, key = canteenAndPosition.canteen.id) { isDragging ->
+                    val hapticFeedback = LocalHapticFeedback.current
+                    CanteenRow(
+                        canteenAndPosition = canteenAndPosition,
+                        index = index,
+                        isDragging = isDragging,
+                        // Taps are off while the row is held, so that letting go of it without
+                        // having moved it does not open the menu.
                         modifier = Modifier
-                            .longPressDraggableHandle()
-                            .clickable {
+                            .longPressDraggableHandle(
+                                onDragStarted = {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            )
+                            .clickable(enabled = !isDragging) {
                                 // The stored position, not the canteen id, selects the menu pager
                                 // page. The date is today's, written in the ISO form that the menu
                                 // route parses back.
@@ -87,6 +104,44 @@
     }
 }
 
+/** Elevation of a row while it is being dragged; rows at rest lie flat. */
+private val DraggedRowElevation = 6.dp
+
+/**
+ * One canteen with its name and address. While dragged, the row is raised above its neighbours and
+ * gives a light tick whenever its index in the list changes.
+ */
+@Composable
+private fun CanteenRow(
+    canteenAndPosition: CanteenAndPosition,
+    index: Int,
+    isDragging: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) DraggedRowElevation else 0.dp,
+        label = "canteenRowElevation"
+    )
+
+    // Also runs when the row first appears and when another row pushes it aside. It is not being
+    // dragged in either case, so only the held row ticks.
+    LaunchedEffect(index) {
+        if (isDragging) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    // The shadow sets the row apart in light themes, the tonal elevation in dark ones.
+    ListItem(
+        headlineContent = { Text(canteenAndPosition.canteen.name) },
+        supportingContent = { Text(canteenAndPosition.canteen.address) },
+        modifier = modifier,
+        tonalElevation = elevation,
+        shadowElevation = elevation
+    )
+}
+
 /**
  * Notes under the list that canteens of other organisations are not listed.
  */
